The engine creates and configures its code generator in two separate places: when the root task manager is built and when a script is compiled. The two copies must be kept identical by hand. A future change to the debug settings in only one of them would compile modules differently depending on which entry point ran first. There should be a single place that sets these settings.

Today `getRootTaskManager` and `compileImpl` each contain the same lazy block. If `pCG` is null, they create a `CodeGenerator`, then call `setDbgFlag( true )` and `setSingleLineIDEFlag( true )`. The only thing that keeps them in step is a comment in `getRootTaskManager` that points at `compileImpl`. The code generator is shared. The root task manager receives it, and `compileImpl` parses with it. Whichever of the two runs first fixes its configuration for the engine's lifetime. If the copies drifted apart, a module compiled after `setRootObj` would get different flags than one compiled on a fresh engine.

I want one private accessor that creates `pCG` on first use with those two flags and returns it. Both sites then go through it. `getRootTaskManager` passes the accessor's result to the `RootTaskManager` constructor. `compileImpl` calls `genModule` on it. I considered keeping the field access in `compileImpl` and calling the accessor only for its side effect. That would leave two ways of reaching `pCG`, which is the kind of split this is meant to remove. Returning the instance makes the accessor the only path. The comment about matching flags in `getRootTaskManager` becomes false as written, so it moves to the accessor and describes that both callers now share it.

Behaviour stays the same. Take a fresh engine built with `new Engine( null )` whose first call is `getRootTaskManager()`. Today that creates `pCG` with both flags set and hands it to the new `RootTaskManager`. Afterwards the accessor does exactly that. Now take a fresh engine whose first call is `compile( "M", src )`. Today `compileImpl` creates the generator with the same two flags and parses. Afterwards the accessor creates it and `genModule` runs on the returned instance. In both cases the later caller finds `pCG` already set and reuses it, as before. The accessor is private and every public signature is unchanged, so callers are unaffected.

A test should check two things for each entry point. Compiling before and after `getRootTaskManager` must yield modules whose debug information is still produced, for example `setBreakPoint` on a module compiled under a library path still returns a line rather than -1. The root task manager and the compiler must also end up sharing one generator instance.

@@ -85,18 +85,24 @@
 
     public final RootTaskManager getRootTaskManager() {
 	if( pRTM == null ) {
-	    // Same debug flags as in compileImpl, so pCG is configured alike whichever method creates
-	    // it first.
-	    if( pCG == null ) {
-		pCG = new CodeGenerator();
-		pCG.setDbgFlag( true );
-		pCG.setSingleLineIDEFlag( true );
-	    }
 	    pRTM = new RootTaskManager( 
-			GlobalResManager.getGlobalResource(), pCG );
+			GlobalResManager.getGlobalResource(), getCodeGenerator() );
 	}
 
 	return pRTM;
+    }
+
+
+    // Creates pCG on first use with the debug flags every module is compiled with.
+    // getRootTaskManager and compileImpl both go through here, so pCG is configured
+    // alike whichever of them runs first.
+    private final CodeGenerator getCodeGenerator() {
+	if( pCG == null ) {
+	    pCG = new CodeGenerator();
+	    pCG.setDbgFlag( true );
+	    pCG.setSingleLineIDEFlag( true );
+	}
+	return pCG;
     }
 
 
@@ -126,15 +132,9 @@
      */
 
     private final Module compileImpl( String pModuleName, String pStr ) {
-	if( pCG == null ) {
-	    pCG = new CodeGenerator();	
-	    pCG.setDbgFlag( true );
-	    pCG.setSingleLineIDEFlag( true );
-	}
-
 	// Parsen
 	try {
-	    Module pModule = pCG.genModule( pStr );
+	    Module pModule = getCodeGenerator().genModule( pStr );
 	    if( pModule != null ) pModule.setName( 
 			        pModuleName != null ? 
 				pModuleName :
